On the WLAN settings screen, switching WLAN off also clears the saved connection parameters on most devices, and the screen does this at once, without a word. One stray tap on the switch loses the saved network, and the user has to set it up again. When switching off would clear a saved network, the screen should first ask the user to confirm. If the user declines, the switch stays on and nothing is sent to the device. Switching on, and switching off when there is nothing to lose, should work as they do today.

The change listener on wlanNetworkEnableSwitch has one guard, syncingSwitch, which skips values that the screen itself puts on the switch. Every other change goes straight to a background thread that calls WlanApi.enableWlan(isChecked). When isChecked is false and DeviceInfo.isR23C10() is false, that thread also calls WlanApi.clearConnectParam(). So the gesture that looks like a simple toggle also deletes the saved network, and nothing in the listener tells the user. That is the gap I want to close.

The question should appear only when it is true. Two facts decide that: whether a network is saved, and whether this device clears it on switch-off. refresh() already reads the saved config as connectConfig, and an empty bssid there means that nothing is saved. I combine that with !DeviceInfo.isR23C10(), the same condition the listener uses before it clears, and keep the result in a field, disableClearsNet. I work it out beside the queries, before runOnUiThread, because the listener calls isR23C10() from a background thread today and I do not know whether it is cheap enough for the UI thread. The assignment to the field goes with the other results inside runOnUiThread.

The simpler alternative is to ask on every switch-off. That would put a warning about a saved network in front of users who have none, or whose device keeps it, and people soon tap through a warning that is often wrong. Querying the device at the moment of the tap would give a fresher answer, but it would need another thread and a wait before the dialog could open. The value from the last refresh is enough, since the screen already shows its connection state from the same data.

When the question is needed, the listener returns early and confirmDisable() puts the switch back to on before it shows the dialog. The switch then keeps showing the state the device is really in. Declining with the button, the back key or a tap outside the dialog needs no handling of its own, because nothing has been written and the switch is already right. Setting a CompoundButton from inside its own listener is safe on Android: the nested setChecked changes the value without notifying again, and syncingSwitch covers it as well.

If the user agrees, the handler sets disableClearsNet to false and then unchecks the switch. The listener runs again, finds nothing to ask, and follows the existing path with its loading indicator. This avoids a second copy of the write code. Should clearConnectParam() fail after that, the next switch-off does not ask until a refresh sets the field again. I accept this, because the user has already agreed to lose that network.

Take a saved config with bssid "a4:00:11:22:33:44" on a device where isR23C10() is false. Today a tap to off reaches the listener with isChecked false, and both enableWlan(false) and clearConnectParam() are sent at once. With the change, disableClearsNet is true, so the same tap leaves the switch on and opens the dialog, and the two calls go out only after the confirm button. With an empty bssid the field is false, and the tap behaves as it does now.

A few other spots have to agree with this. A successful deletion in deleteNet() must reset the field, otherwise the next switch-off would warn about a network that is already gone. That code runs on a background thread, so the field is marked @Volatile. It starts as false, so until a refresh has delivered its results the switch acts as it does today. The refresh code and the dialog both need to set the switch silently, so the bracketed setChecked moves into a small syncSwitch() helper, and the comment on syncingSwitch has to mention both uses.

A test should pin four cases: declining leaves the switch on with no enableWlan call; confirming sends enableWlan(false) and clearConnectParam() once each; an empty bssid or a true isR23C10() opens no dialog; and switching on never asks. The activity is started elsewhere by its class alone, so its callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.huawei.iotinit.wlan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +27,16 @@
     private val vm by lazy { ViewModelProvider(this).get(WlanViewModel::class.java) }
     private lateinit var netWorkDetailDialog: WlanDialogFragment
     /**
-     * True while refresh sets the switch from device state, so the change listener does not send
-     * that value back to the device.
+     * True while syncSwitch sets the switch, for refresh or for confirmDisable, so the change
+     * listener does not send that value back to the device.
      */
     private var syncingSwitch = false
+    /**
+     * True when turning WLAN off would clear a saved network, as of the last refresh. The change
+     * listener then asks the user first. Volatile because deleteNet resets it off the UI thread.
+     */
+    @Volatile
+    private var disableClearsNet = false
 
     override fun getLayoutId() = R.layout.activity_wlan_setting
 
@@ -50,11 +57,16 @@
         mBinding.smartRefreshLy.setOnRefreshListener(this)
         mBinding.wlanNetworkEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (syncingSwitch) return@setOnCheckedChangeListener
+            if (!isChecked && disableClearsNet) {
+                confirmDisable()
+                return@setOnCheckedChangeListener
+            }
             loading.show()
             Thread {
                 WlanApi.enableWlan(isChecked)
                 // Turning WLAN off also clears the saved connection parameters, except when
-                // DeviceInfo.isR23C10() is true.
+                // DeviceInfo.isR23C10() is true. If a network is known to be saved, the user has
+                // agreed to this in confirmDisable.
                 if (!isChecked && !DeviceInfo.isR23C10()) {
                     WlanApi.clearConnectParam()
                 }
@@ -108,6 +120,7 @@
                 val ret = WlanApi.clearConnectParam().data as Boolean
                 if (ret) {
                     toast("删除连接网络成功")
+                    disableClearsNet = false
                     // Marks the network as disconnected locally without querying the device again.
                     vm.isConnected().set(false)
                 } else {
@@ -127,6 +140,8 @@
         val connectInfo = WlanApi.queryConnectInfo().data as ApConnectInfoBean
         val ipv4 = WlanApi.acquireWlanNetIpv4State().data as String
         val ipv6 = WlanApi.acquireWlanNetIpv6State().data as String
+        // Same condition as in the switch listener, plus a network that can be lost.
+        val clearsNet = connectConfig.bssid.isNotEmpty() && !DeviceInfo.isR23C10()
         runOnUiThread {
             // The cases follow the BSSIDs. With no saved config, the screen shows not connected.
             // With a saved config and a live connection, it shows the live info with the config's
@@ -154,11 +169,34 @@
                 vm.connectInfo.set(connectConfig)
             }
             vm.isWlanEnable().set(wlanEnable)
-            // Brackets setChecked so the listener set in initView returns early.
-            syncingSwitch = true
-            mBinding.wlanNetworkEnableSwitch.setChecked(wlanEnable)
-            syncingSwitch = false
+            disableClearsNet = clearsNet
+            syncSwitch(wlanEnable)
         }
+    }
+
+    private fun syncSwitch(checked: Boolean) {
+        // Brackets setChecked so the listener set in initView returns early.
+        syncingSwitch = true
+        mBinding.wlanNetworkEnableSwitch.setChecked(checked)
+        syncingSwitch = false
+    }
+
+    /**
+     * Asks before WLAN is turned off. The switch goes back to on until the user agrees, so
+     * cancelling needs no further step.
+     */
+    private fun confirmDisable() {
+        syncSwitch(true)
+        AlertDialog.Builder(this)
+            .setTitle("关闭WLAN")
+            .setMessage("关闭后将清除已保存的网络，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Reset first, so the change listener writes to the device this time.
+                disableClearsNet = false
+                mBinding.wlanNetworkEnableSwitch.setChecked(false)
+            }
+            .show()
     }
 
     private fun refreshInThread() {
